Cutting a G.711 payload into frames goes wrong unless the payload is mono and fills whole frames. An RTP packet with no audio still writes an empty audio packet, and a stereo payload with a stray last byte produces a frame holding half a sample pair. The timing log also reports differences that do not exist: they grow steadily on stereo tracks and appear at every short last frame. Only whole samples should be written, and nothing when there are none. The log should show zero timecode difference for a gapless stream, with its line format unchanged.

The loop that cuts the payload counts three things: bytes consumed, timecode, and, when the timing log is on, samples sent. Those counts agree only for a mono payload made of full frames. Everything in the request comes from places where they part ways, so I treat it as one accounting fault.

The empty packet comes from the shape of the loop. It is a do/while, so the body runs before the remaining length is ever looked at. With a payload length of 0, the frame length starts at samplesPerPacket times channels, is clipped to 0, and a zero-length fragment goes out. The present comment even says so. Nothing useful can come of an audio packet with no audio in it, and a packet that carries only padding would probably end up exactly here.

Testing the condition before the body fixes that without a special case. It also covers a length below zero, which could arise if a header extension claims more bytes than the packet holds. Today such a length would be clipped to a negative frame length and handed on; with the test first, the loop simply does not start.

The stray byte is a matter of units. A frame is samplesPerPacket times channels bytes, so G.711 here is one byte per sample in each channel. A stereo payload of 321 bytes with samplesPerPacket at 160 gives a frame of 320 bytes and then one of 1 byte. That second frame holds a left sample with no right one, and the timecode advances by 1/2, which is 0 in integer division. I round the usable length down to a multiple of the channel count, so the same payload gives the single 320-byte frame and the last byte is left out.

Rounding once, where lengthLeft is set, is better than checking inside the loop. The full frame size is already a multiple of the channel count, so if the total is too, every clipped remainder is as well. For mono the remainder is always 0 and the length does not move. The loop condition then has to compare against the rounded length: if it kept using dstBufferLength, the 321-byte case would reach offset 320 and spin forever on frames of length 0.

The timing log has two separate errors. The first is that samplesSent grows by frameLength, which is bytes, while the timecode it is compared with grows by frameLength divided by channels. Take a gapless stereo track at timescale 8000 with 320-byte payloads, starting at timecode 1000. The frames carry 1000, 1160 and 1320, but the log expects 1000, 1320 and 1640, so timecodeDiff reads 0, -160, -320 and keeps growing in step with the stream.

The target arrival time suffers in the same way. On the second of those frames samplesSent is 320, so the target is base plus 40 ms, when 160 samples per channel at 8000 really last 20 ms. Someone reading that log would conclude that packets arrive ever earlier than they should, when it is only the arithmetic that is off.

The second error is about order and hits mono as well. Every frame after the first adds its own length to samplesSent before the expected position is worked out. That stands in for the length of the frame before it, and is right only if the two are equal. With a 400-byte mono payload starting at 1000, the frames are 160, 160 and 80 bytes at timecodes 1000, 1160 and 1320. On the third, samplesSent is 160 plus 80, so the log expects 1240 and reports a difference of 80 on a stream with no gap.

The log then recovers by accident: the next payload starts at 1400, adds its 160, and lands on 1400 again. So the false 80 comes back at the short frame of every payload of that size, which looks very much like periodic jitter. With the new order, samplesSent is 0, 160 and 320 on the three frames and 400 at the next payload, and each difference is 0. The stereo example gives 0, 160 and 320 too.

So samplesSent should mean the samples per channel in the frames already logged, and the current frame should be added only after its line is logged. The first frame needs no branch of its own for this: it sets the base while samplesSent is still 0, and is then counted like any other. I write that meaning on the field, because the old code went wrong precisely where it was left unsaid.

I move the whole timing calculation into a private method that takes the timecode, the samples per channel and the timescale. The base, the comparison and the running total then sit together, and the loop keeps to cutting frames. The log statement moves over with its text expressions and the order of its values as they are, since somebody may parse those lines. Only the figures change. The loop works out the per-channel sample count once and uses it for both the log and the timecode, so the two cannot drift apart again.

I considered dropping the running total and deriving the expected position from the timecode itself. That would make the difference always 0 and the log pointless, because its value lies in showing when RTP timestamps and delivered samples disagree. A packet that is truly lost should still show up, and it does: if one 160-sample mono packet goes missing, the following frame is 160 ahead of what is expected. I also leave that offset standing afterwards, as today, and do not reset the base.

One side effect is worth knowing. An empty packet now produces no timing line and cannot become the base; the first frame with audio does that. Previously an empty packet arriving after a single 160-byte frame would have been logged with a difference of 160, because it added 0 to a total that did not yet include the first frame.

Tests should pin down the number and size of the frames: none for an empty payload, one of 320 bytes for the 321-byte stereo payload, and 160, 160 and 80 for the 400-byte mono payload, at timecodes that advance by 160. With the timing log on, they should check a timecode difference of 0 for every frame across two consecutive 400-byte mono payloads and across several stereo ones, plus a difference of 160 after a skipped mono packet. A payload with samplesPerPacket at 0 should still come out as one frame.

@@ -42,6 +42,10 @@
 	 * default 160 on mono gives 160-byte frames.
 	 */
 	private int samplesPerPacket = 160;
+	/**
+	 * Samples per channel in the frames the timing log has already covered, without the frame
+	 * being logged; baseTimecode + samplesSent is where that frame is expected to start.
+	 */
 	private long samplesSent = 0;
 	private long baseTimecode = -1;
 	private long baseTimeMillis = -1;
@@ -191,14 +195,15 @@
 			}
 			else
 			{
-				int lengthLeft = dstBufferLength;
+				// One byte per sample in each channel. Bytes at the end that do not fill a sample
+				// for every channel are left out, so each frame starts on the first channel.
+				int lengthLeft = dstBufferLength - (dstBufferLength % channels);
 				int offsetLeft = 0;
 				
 				// Example: 400-byte mono payload, samplesPerPacket 160: frames of 160, 160 and 80
 				// bytes, timecode advancing by 160 each time. With samplesPerPacket <= 0 the whole
-				// payload becomes one frame; an empty payload still runs once and writes a
-				// zero-length fragment.
-				do
+				// payload becomes one frame; a payload without one whole sample writes nothing.
+				while (offsetLeft < lengthLeft)
 				{
 					int frameLength = lengthLeft;
 					if (samplesPerPacket > 0)
@@ -207,6 +212,9 @@
 					}
 					if (frameLength > (lengthLeft - offsetLeft))
 						frameLength = (lengthLeft - offsetLeft);
+
+					// Samples per channel, the unit of the RTP timecode.
+					int frameSamples = frameLength/channels;
 					
 					currentPacket = new RTPPacket();
 					currentPacket.setType(8);
@@ -217,28 +225,7 @@
 					long adjTimecode = rtcpHandler.convertTimeSyncTimecode(timecode, timeScale);
 					
 					if (timingLogEnabled)
-					{
-						long currentTimeMillis = System.currentTimeMillis();
-						// First logged frame fixes the base time; later frames add their
-						// frameLength to samplesSent.
-						if (baseTimecode < 0)
-						{
-							baseTimecode = timecode;
-							baseTimeMillis = currentTimeMillis;
-						}
-						else
-						{
-							samplesSent += frameLength;
-						}
-							
-						// Wall-clock time the frame should arrive at: with timeScale 8000 and
-						// samplesSent 8000, target is baseTimeMillis + 1000.
-						long targetTimeMillis = baseTimeMillis + (samplesSent*1000) / timeScale;
-						long timeDiff = currentTimeMillis - targetTimeMillis;
-						long timecodeDiff = timecode - (baseTimecode+samplesSent);
-						
-						WMSLoggerFactory.getLogger(null).info(Base64.concat(39 * 57, "") + track.getStream().getStreamName() + JSON.insert("", -26 - 36) + timecode + "" + (baseTimecode+samplesSent) + Base64.concat(43 * 47, "") + timecodeDiff + "" + JSON.insert("", 25 * 47) + currentTimeMillis + "" + targetTimeMillis + Base64.concat(78 + 59, "") + timeDiff + "");
-					}
+						logFrameTiming(track, timecode, frameSamples, timeScale);
 					
 
 					// Fragment refers to the source buffer range rather than copying it.
@@ -254,11 +241,8 @@
 
 					offsetLeft += frameLength;
 					
-					// Divides by channels so the timecode advances in samples per channel.
-					timecode += (frameLength/channels);
-					
+					timecode += frameSamples;
 				}
-				while (offsetLeft < dstBufferLength);
 			}
 
 			// Reset only on the normal path; an exception skips this and is logged at debug level
@@ -272,6 +256,37 @@
 		}
 	}
 
+	/**
+	 * Logs how far a frame is from the position given by the frames logged before it, both in
+	 * timecode and in wall-clock time. The frame's own samples are counted only after its line is
+	 * logged, so a short frame is still compared with the point where it really starts.
+	 *
+	 * @param track track the frame belongs to
+	 * @param timecode RTP timecode of the first sample in the frame
+	 * @param frameSamples samples per channel in the frame
+	 * @param timeScale RTP timecode units per second
+	 */
+	private void logFrameTiming(RTPTrack track, long timecode, int frameSamples, int timeScale)
+	{
+		long currentTimeMillis = System.currentTimeMillis();
+		// First logged frame fixes the base time, while samplesSent is still 0.
+		if (baseTimecode < 0)
+		{
+			baseTimecode = timecode;
+			baseTimeMillis = currentTimeMillis;
+		}
+
+		// Wall-clock time the frame should arrive at: with timeScale 8000 and
+		// samplesSent 8000, target is baseTimeMillis + 1000.
+		long targetTimeMillis = baseTimeMillis + (samplesSent*1000) / timeScale;
+		long timeDiff = currentTimeMillis - targetTimeMillis;
+		long timecodeDiff = timecode - (baseTimecode+samplesSent);
+
+		WMSLoggerFactory.getLogger(null).info(Base64.concat(39 * 57, "") + track.getStream().getStreamName() + JSON.insert("", -26 - 36) + timecode + "" + (baseTimecode+samplesSent) + Base64.concat(43 * 47, "") + timecodeDiff + "" + JSON.insert("", 25 * 47) + currentTimeMillis + "" + targetTimeMillis + Base64.concat(78 + 59, "") + timeDiff + "");
+
+		samplesSent += frameSamples;
+	}
+
 	public void startup(RTPTrack track)
 	{
 		rtcpEventHandler.setTimecodeProvider(this);
